The dry-contact device card can grow far taller than its content. The 80-wide icon slot on the left is told to fill the row's height, but the row has no height of its own, so the slot takes whatever maximum height the card's parent allows. In a bounded parent, such as a plain column on a non-scrolling screen, one card can stretch to the remaining screen height. Inside a lazy list the same card looks fine. The card should always be as tall as its tallest child, with the icon tile and the text centred vertically.

The row is built with `rowMeasurePolicy`, start arrangement and top alignment, and its modifier is plain `Modifier.Companion`, so it has no height of its own. It has two children. The first is an 80-wide box whose modifier is `SizeKt.fillMaxHeight(ComposeJavaInterop.width(modifier, 80.0f), 1.0f)`, and it holds the 48-size icon tile. The second is the text column, which centres itself with `RowScopeInstance.INSTANCE.align(..., getCenterVertically())`.

A row gives each child the row's own incoming maximum as that child's cross-axis maximum. `fillMaxHeight(1.0f)` turns that maximum into the child's minimum height, as long as the maximum is bounded. The box therefore does not fill the row's content height. It fills whatever height the card's parent is willing to give. The row then wraps its tallest child, which is this box, so the row and the whole card grow to the same size.

Take two placements. In a scrolling list the incoming maximum height is infinite, so `fillMaxHeight` has nothing to fill. The box wraps the 48 tile, and the card looks right. That is probably why the problem is easy to miss. Now put the card in an ordinary column that has, say, 600 of height left. The box is measured at 80 by 600, the row becomes 600 tall, and the text column is centred in the middle of that 600. The result is one huge card with a small icon and two lines of text floating in it.

The comment above the box says it is a "Fixed 80-wide slot filling the row's height". That describes the intent: the slot should match the row and the tile should sit in its middle. The row never has a definite height that could be matched, so the intent does not hold.

I see two ways to repair this, and both follow from the code as it stands.

The first keeps `fillMaxHeight` and gives the row a height from intrinsics, so that the row asks its children for their minimum intrinsic heights and sizes itself to the largest. That works. It costs an extra intrinsic measurement pass over both children. One of those children is a composed modifier chain around the icon, and the other is a column of styled text. It also needs a new import for the intrinsic size API.

The second copies what the text column already does. The slot stays 80 wide, wraps the tile's height, and centres itself vertically with `RowScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterVertically())`. The row then takes the larger of the slot height and the column height. Whichever child is shorter is centred against the other.

I take the second way. Visually it gives the same result as the intrinsic version, because the slot has no background or click handling of its own. Its full height would only matter for centring the tile, and `align` on the slot does that centring directly. The fix needs no intrinsic pass and no new import. It also makes the two row children follow the same rule, and the code is easier to read for it.

With the new modifier the box gets exactly 80 in width and anything from zero up to the parent's maximum in height. `maybeCachedBoxMeasurePolicy(center, false)` sizes the box to its content within those constraints, so it ends up 80 by 48. The tile is centred horizontally at an offset of 16, and because the box is exactly as tall as the tile, the box policy adds no vertical offset.

Both examples now come out the same way. In the list, the row is as tall as the taller of 48 and the text column's height, as before. In the 600-high column, the row also takes that height instead of 600, so the card hugs its content.

Suppose the value text wraps and the text column ends up 70 high. Today, in a bounded parent, the row would still be 600 tall. With the change the row is 70 tall, and the slot and its tile are placed 11 down, halfway between 70 and 48. Now suppose the text column is shorter than 48. The row is 48 tall and the column is centred within it. That was already true in the list case.

`align` only contributes parent data, so chaining it with `then` after the width keeps the 80 fixed width. Nothing about measuring the slot changes except the height constraint. `SizeKt` is still used by the column's `fillMaxWidth`, so its import stays.

The node structure does not change. There are still four `startReusableNode` calls matched by four `endNode` calls, the same setters in the same order, and the same test tags and resource-name modifier on the icon. Code that looks nodes up by tag or resource name will still find them. The only caller-visible difference is the card's height, and only in bounded parents.

Two comments have to be corrected with the fix. The comment on the row says only the text column overrides its vertical alignment; it has to say that both children now do, and that the row wraps its tallest child. The comment on the slot has to stop saying it fills the row's height, and should say why filling was dropped so that nobody puts it back. The `dryContactDeviceDimens` lookup and the hard-coded 80 and 48 are a separate matter, and I leave them as they are.

A test should place the card in a parent with a bounded height much larger than its content, for example a box with a fixed height of several hundred. It should assert that the node tagged `DryContactDeviceCard_TitleLabel` and the icon tile sit within a card whose height is close to the larger of 48 and the text column height, not the parent's height. It should also check that the icon's vertical centre matches the row's vertical centre when the value text spans several lines. The existing list-based rendering should come out unchanged.

@@ -64,8 +64,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The outer row places children from the start edge, aligned to the top; the text column
-        // later overrides its own vertical alignment to centre.
+        // The outer row places children from the start edge, aligned to the top; both the icon slot
+        // and the text column override their own vertical alignment to centre, so the row is only
+        // as tall as its tallest child.
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                 Alignment.Companion.getTop(), composer, 0);
         // The key hash, the locals and the materialized modifier are captured before
@@ -103,9 +104,11 @@
         NodeUpdater.set(composer, rowModifier, setModifier);
         CompositionLocal observableStateFactory = AppThemeKt.windowSizeLocal;
         DryContactDeviceDimens dryContactDeviceDimens = ((ViDimens) composer.consume(observableStateFactory)).dryContactDeviceDimens;
-        // Fixed 80-wide slot filling the row's height, with its child tile centred by the box
-        // policy.
-        androidx.compose.ui.Modifier outerBoxSize = SizeKt.fillMaxHeight(ComposeJavaInterop.width(modifier, 80.0f), 1.0f);
+        // Fixed 80-wide slot that wraps the tile's height and is centred vertically inside the row
+        // via RowScopeInstance.align, like the text column. Filling the row's height here would
+        // take the whole incoming maximum height whenever the card's parent bounds it, stretching
+        // the card far past its content. The child tile is centred horizontally by the box policy.
+        androidx.compose.ui.Modifier outerBoxSize = ComposeJavaInterop.width(modifier, 80.0f).then(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, Alignment.Companion.getCenterVertically()));
         Alignment center = Alignment.Companion.getCenter();
         MeasurePolicy outerBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
         int outerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -164,7 +167,7 @@
         ((ViDimens) composer.consume(observableStateFactory)).getClass();
         ((ViDimens) composer.consume(observableStateFactory)).getClass();
         // The column is padded 8 at the start and 16 at the end, takes the remaining width, and is
-        // centred vertically inside the row via RowScopeInstance.align.
+        // centred vertically inside the row via RowScopeInstance.align, matching the icon slot.
         androidx.compose.ui.Modifier columnModifier = SizeKt.fillMaxWidth(Preconditions5.padding(modifier, 8.0f, 0.0f, 16.0f, 0.0f, 10), 1.0f).then(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically()));
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                 Alignment.Companion.getStart(), composer, 0);
